The ats tests cannot tell one record from another. Both attachments are created from the same values, the attachment made by the async client is never retrieved, and the activity round trip stores one activity. Metadata for attachments is checked on a single field, and available actions are checked with one record per collection. A service that answered with the wrong record could therefore pass. Extend these checks so that mixed-up attachments, activities, field types or collection names make a test fail. Keep everything that is verified today verified.

The header comment promises that a record created by one client shows up in the other's retrieve and list results, in creation order. The attachment test proves only half of the retrieve part. The attachment from the blocking client is read back through both clients, but `asyncId` goes straight into the two list comparisons and is never retrieved. The second attachment also comes from the same `create` params as the first, so its file name is "cv.pdf" too. Even if I retrieved it, the text alone would not show which record came back.

A concrete fault makes the gap clear. Suppose retrieve ignored the path parameter and always answered with the newest attachment. Today both retrieve calls run while one attachment exists, so both return "cv.pdf" and pass. If the second attachment is named "offer.pdf" and the first is read again afterwards, the same fault returns "offer.pdf" where "cv.pdf" is expected, and the test fails. The opposite fault, always answering with the oldest record, returns "cv.pdf" for `asyncRetrieve` and fails as well.

So I give the async client its own params with a different file name and retrieve that attachment through both clients. The blocking read covers the direction that is missing now, from async create to blocking retrieve. I considered only asserting that the two ids differ, which is shorter, but different ids do not prove that an id leads to the right content. Distinct file names prove both points, because a shared id could not yield two names. The existing list assertions stay as they are, since they already compare `id` and `asyncId` in creation order.

The activity round trip has a similar weakness. It stores one activity with the subject "Call" and expects a list with that one id. A list of one element says nothing about order, and a retrieve with one stored activity cannot pick the wrong one. I add a second activity with the subject "Email" and create it before either retrieve runs. The expected list becomes `listOf(id, secondId)`, so a reversed or truncated list now fails. The test stays on the async client, as its comment says, and each step still waits on `get()`.

Two records of one kind do not show that the kinds are kept apart, so I add a separate test that stores one attachment and one activity. Each list must hold exactly one id, and each retrieve must answer with its own text, "notes.txt" or "Interview notes". The retrieves matter because ids may be numbered per collection, in which case the attachment and the activity could share an id and the lists alone would prove little. I prefer a new test to a longer activity test, because a failure then points at mixed collections and not at ordering.

For metadata, the attachment record is seeded with only `size`, and both clients expect "number". An implementation that gave every field of a record the type of its first or last field would pass, because there is only one field. I seed `file_name` next to `size` and keep both "number" checks. With `file_name` set to "cv.pdf" and `size` set to 3, the expected types are "string" and "number". A rule that took the type from the first field would report "string" for `size`, and a rule that took it from the last field would report "number" for `file_name`. Either one now fails.

For available actions, the lines seed one candidate and one job and expect "candidates" and "jobs". An answer with one entry per record would give the same result, because each collection holds a single record. With a second candidate in place, that fault gives "candidates" twice and the comparison fails. The expected list does not change, since a collection should be named once however many records it holds. I seed the second candidate before the job, so the order that the test's comment describes is not put in question.

All of this relies on the test server storing a separate record for each create and looking it up by the id in the path. The list comparison with two attachment ids already suggests the first part, and the second is probably how retrieve works. I use only field types that the metadata comment describes, text and number. Booleans or nested values would need a rule that these lines do not state, so I leave them out.

Finally, the header comment should say why the values differ. Otherwise someone could later tidy the two attachment params into one shared object, and the checks would quietly lose their strength. One sentence is enough: where a test stores two attachments or two activities, their values differ so that an answer from the wrong record fails.

@@ -2,7 +2,9 @@
  * Checks the ats services through both the blocking and the async client, covering attachment and
  * activity round trips, metadata field types, available actions and account details for a linked
  * account. Both clients talk to the same test server. A record created by one client therefore
- * shows up in the other's retrieve and list results, in creation order.
+ * shows up in the other's retrieve and list results, in creation order. Where a test stores two
+ * attachments or two activities, their values differ, so an answer taken from the wrong record
+ * fails.
  */
 package dev.merge.api
 
@@ -24,7 +26,16 @@
         assertEquals("cv.pdf", attachments.retrieve(retrieve).text("file_name"))
         // The async client reads back the attachment that the blocking one created.
         assertEquals("cv.pdf", asyncAttachments.retrieve(retrieve).get().text("file_name"))
-        val asyncId = asyncAttachments.create(create).get().model()!!.id()
+        // The second attachment has another file name, so each retrieve must follow its own id.
+        val asyncCreate = AttachmentCreateParams.builder().putBodyProperty("model", mapOf("file_name" to "offer.pdf")).build()
+        val asyncId = asyncAttachments.create(asyncCreate).get().model()!!.id()!!
+        val asyncRetrieve = AttachmentRetrieveParams.builder().addPathParam(asyncId).build()
+        assertEquals("offer.pdf", asyncAttachments.retrieve(asyncRetrieve).get().text("file_name"))
+        // The blocking client reads back the attachment that the async one created.
+        assertEquals("offer.pdf", attachments.retrieve(asyncRetrieve).text("file_name"))
+        // The first attachment keeps its own file name after the second one is stored.
+        assertEquals("cv.pdf", attachments.retrieve(retrieve).text("file_name"))
+        assertEquals("cv.pdf", asyncAttachments.retrieve(retrieve).get().text("file_name"))
         // Both clients list the two attachments in the order they were created.
         assertEquals(listOf(id, asyncId), attachments.list(AttachmentListParams.builder().build()).results().ids())
         assertEquals(listOf(id, asyncId), asyncAttachments.list(AttachmentListParams.builder().build()).get().results().ids())
@@ -36,8 +47,30 @@
         val create = ActivityCreateParams.builder().putBodyProperty("model", mapOf("subject" to "Call")).build()
         // This round trip uses only the async client, and each step waits on get().
         val id = activities.create(create).get().model()!!.id()!!
+        val secondCreate = ActivityCreateParams.builder().putBodyProperty("model", mapOf("subject" to "Email")).build()
+        val secondId = activities.create(secondCreate).get().model()!!.id()!!
+        // Both activities are stored before the first retrieve, so each id must lead to its own
+        // subject.
         assertEquals("Call", activities.retrieve(ActivityRetrieveParams.builder().addPathParam(id).build()).get().text("subject"))
-        assertEquals(listOf(id), activities.list(ActivityListParams.builder().build()).get().results().ids())
+        assertEquals("Email", activities.retrieve(ActivityRetrieveParams.builder().addPathParam(secondId).build()).get().text("subject"))
+        // The list gives both activities in the order they were created.
+        assertEquals(listOf(id, secondId), activities.list(ActivityListParams.builder().build()).get().results().ids())
+    }
+
+    @Test
+    fun attachmentsAndActivitiesStayInTheirOwnCollections() {
+        val attachments = client.ats().attachments()
+        val activities = async.ats().activities()
+        val attachmentCreate = AttachmentCreateParams.builder().putBodyProperty("model", mapOf("file_name" to "notes.txt")).build()
+        val activityCreate = ActivityCreateParams.builder().putBodyProperty("model", mapOf("subject" to "Interview notes")).build()
+        val attachmentId = attachments.create(attachmentCreate).model()!!.id()!!
+        val activityId = activities.create(activityCreate).get().model()!!.id()!!
+        // Each list holds a single record although both kinds are stored.
+        assertEquals(listOf(attachmentId), attachments.list(AttachmentListParams.builder().build()).results().ids())
+        assertEquals(listOf(activityId), activities.list(ActivityListParams.builder().build()).get().results().ids())
+        // The texts tell the records apart even if the two ids happen to be equal.
+        assertEquals("notes.txt", attachments.retrieve(AttachmentRetrieveParams.builder().addPathParam(attachmentId).build()).text("file_name"))
+        assertEquals("Interview notes", activities.retrieve(ActivityRetrieveParams.builder().addPathParam(activityId).build()).get().text("subject"))
     }
 
     @Test
@@ -45,7 +78,7 @@
         server.put("ats/v1/candidates", mapOf("first_name" to "Ada"))
         server.put("ats/v1/interviews", mapOf("start_at" to "2026-01-01"))
         server.put("ats/v1/activities", mapOf("visibility" to "PUBLIC"))
-        server.put("ats/v1/attachments", mapOf("size" to 3))
+        server.put("ats/v1/attachments", mapOf("file_name" to "cv.pdf", "size" to 3))
         // Each expected type follows the seeded JSON value: text gives string, and a number gives
         // number.
         assertEquals("string", client.ats().candidates().meta().forCreate(CandidateMetaForCreateParams.builder().build()).type("first_name"))
@@ -54,11 +87,16 @@
         val attachmentMeta = AttachmentMetaForCreateParams.builder().build()
         assertEquals("number", client.ats().attachments().meta().forCreate(attachmentMeta).type("size"))
         assertEquals("number", async.ats().attachments().meta().forCreate(attachmentMeta).get().type("size"))
+        // The same attachment also holds a text, and each field has the type of its own value.
+        assertEquals("string", client.ats().attachments().meta().forCreate(attachmentMeta).type("file_name"))
+        assertEquals("string", async.ats().attachments().meta().forCreate(attachmentMeta).get().type("file_name"))
     }
 
     @Test
     fun availableActionsNameTheStoredCollections() {
         server.put("ats/v1/candidates", mapOf("first_name" to "Ada"))
+        // A second candidate checks that a collection is named once, not once for each record.
+        server.put("ats/v1/candidates", mapOf("first_name" to "Grace"))
         server.put("ats/v1/jobs", mapOf("name" to "Engineer"))
         // A crm lead is seeded so the check proves that only ats collections are named, in the
         // order candidates then jobs.
